The reply to a group album photo delete request is only understood when `d.photo_id` is a JSON array. If the server answers a single-photo delete with one id, as a number or as a string, the reply counts as a success but no deleted ids come back. Inside an array, an entry that is not a number turns silently into id 0, so callers are told that a photo with id 0 was deleted. The parser should accept both the array form and the single-id form. It should report only real, positive ids, and give no ids at all when none are usable.

Today the success branch calls `optJSONArray("photo_id")` on the `d` object. It fills `photoIds` only when that call returns a non-empty array. Each slot is filled with `optLong(i)`, which never throws. It returns 0 for anything it cannot read as a number. The existing comments already state both weaknesses: a single number or a missing key leaves `photoIds` null, and `[5, "x"]` gives `{5, 0}`.

Both weaknesses matter because of how the result is used. The processing side passes `getPhotoIds()` straight into `msg.setIds(...)`. Whatever lands in the array probably drives removal of photos from the local album. A reply of `{"c":0,"d":{"photo_id":12},"m":""}` gets result code 0, so the request looks successful, yet the caller receives null and cannot tell which photo went away. A reply of `{"c":0,"d":{"photo_id":[5,"x",0]},"m":""}` gives `{5, 0, 0}`. That holds two ids of 0, which are not real photos and could match a placeholder or unsaved entry with a default id.

I want one reading rule for every shape `photo_id` can take. I will read the raw value with `obj.opt("photo_id")` and pass it to a small private helper that returns the final array or null. If the value is a `JSONArray`, the helper walks it. Otherwise it treats the value as a single id. A second static helper turns one JSON value into an id. A `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` yields 0. Anything else, such as `JSONObject.NULL`, a nested object or a nested array, also yields 0. Only ids greater than 0 are kept.

I considered keeping `optJSONArray` and adding a fallback `optLong("photo_id")` when it returns null. That would pick up a single number. It would still let 0 through for non-numeric entries, and it would turn a missing key into `{0}` unless I added another check. The array path and the scalar path would each carry their own filtering. With one value-to-id conversion, both paths share the same notion of a usable id, and the array loop stays short.

For the array case I size a scratch array to `photoArray.length()` and keep a running count of accepted ids. If the count is 0, the helper returns null. That keeps today's contract that `photoIds` is null when nothing was read; an empty array already gave null before. If every entry was accepted, the scratch array is returned as is. Otherwise `Arrays.copyOf(ids, count)` trims it, so callers never see trailing zero slots. That needs an import of `java.util.Arrays`. Order is preserved because accepted ids are written in the order they appear.

Edge cases I want to be exact about. A missing `photo_id` key gives `opt` returning null, which is neither a `JSONArray`, a `Number` nor a `String`, so the result is null as before. A double such as 5.9 becomes 5 through `longValue()`, the same truncation `optLong` gives today. A string like `" 7 "` becomes 7 after trimming. Negative numbers and 0 are dropped, since they cannot name a stored photo. This changes the array contents callers see when the server sends junk entries. That is the point of the task, and such entries were never meaningful. When `d` itself is absent, `photoIds` still stays null. Nothing in the `c`/`m` handling or the catch blocks changes, so a failed reply keeps code 1000 and a null array.

Running the examples through the new rule: `"photo_id":12` now gives `{12}` instead of null. `"photo_id":"12"` gives `{12}` instead of null. `"photo_id":[5,"x",0]` gives `{5}` instead of `{5, 0, 0}`. `"photo_id":[3,4]` still gives `{3, 4}` exactly as today. `"photo_id":[]` and `"photo_id":"abc"` both give null. Because the well-formed array case is unchanged, the caller that sets ids on the message keeps working. It simply receives ids in more of the cases where the server did report a deletion.

Several comments become false and have to follow the code. The file header describes the array as taken from `d.photo_id` and staying null when nothing is read. It should mention the single-id form and the skipping of non-positive entries. The constructor's javadoc says `photoIds` stays null until a parse "finds a non-empty array"; it should say until at least one valid id is found. The long inline comments inside the parse branch describe `optJSONArray` and `optLong` behaviour that no longer exists. They collapse into one short note next to the helper call. The getter's javadoc, which says the array is null when no ids were parsed, stays accurate.

A unit test should pin down each shape against a `ResponseBody` holding the JSON text. It should check that a plain numeric array round-trips unchanged, that a single number and a numeric string each give a one-element array, and that mixed junk like `[5,"x",0,-2]` yields `{5}`. It should also check that an empty array, a missing key and `null` leave `getPhotoIds()` null while the result code stays 0. A final case with a non-zero `c` should confirm `photo_id` is ignored entirely, so the array stays null whatever its shape.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to a group album photo delete request into an array of photo ids taken from
- * "d.photo_id". Parsing runs only when the inherited result code read from "c" is 0. A JSON, parse
- * or read failure sets the code to 1000, and the array stays null when nothing is read.
+ * "d.photo_id", which may be a JSON array of ids or a single id (number or numeric string).
+ * Entries that are not positive ids are skipped. Parsing runs only when the inherited result code
+ * read from "c" is 0. A JSON, parse or read failure sets the code to 1000, and the array stays
+ * null when no usable id is read.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -11,6 +13,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.ParseException;
 import org.json.JSONArray;
@@ -23,8 +26,8 @@
     private long[] photoIds;
     
 	/**
-	 * Builds an entity with no ids yet; photoIds is null until a successful parse finds a
-	 * non-empty array.
+	 * Builds an entity with no ids yet; photoIds is null until a successful parse finds at
+	 * least one positive photo id.
 	 */
 	public ServerHttpResponseGroupAlbumPhotoDeleteEntity(int httpRequestCode)
 	{
@@ -47,21 +50,9 @@
             if (mResultCode == 0) {
                 JSONObject obj = jObj.optJSONObject("d");
                 if (obj != null) {
-                	// photo_id must be a JSON array; a single number or a missing key makes
-                	// optJSONArray return null, and photoIds stays null.
-                	JSONArray photoArray = obj.optJSONArray("photo_id");
-                    if (photoArray != null && photoArray.length() > 0)
-                    {
-                    	// Sized to the JSON array, so each index of the array maps to the same
-                    	// position in photoIds.
-                    	photoIds = new long[photoArray.length()];
-                        for (int i = 0; i < photoArray.length(); i++)
-                        {
-                        	// optLong never throws here: an entry it cannot read as a number
-                        	// becomes 0, so [5, "x"] gives {5, 0}.
-                        	photoIds[i] = photoArray.optLong(i);
-                        }
-                    }
+                	// photo_id may be a JSON array or a single id; a missing key or a value
+                	// with no usable id leaves photoIds null.
+                	photoIds = readPhotoIds(obj.opt("photo_id"));
                 }
             }
         }
@@ -88,6 +79,59 @@
 	}
 
 	/**
+	 * Reads photo_id as a JSON array of ids or as a single id. Entries that are not positive ids
+	 * are skipped and the order of the rest is kept; returns null when no id is left.
+	 */
+	private long[] readPhotoIds(Object photoValue)
+	{
+		if (photoValue instanceof JSONArray)
+		{
+			JSONArray photoArray = (JSONArray) photoValue;
+			long[] ids = new long[photoArray.length()];
+			int count = 0;
+			for (int i = 0; i < photoArray.length(); i++)
+			{
+				long id = toPhotoId(photoArray.opt(i));
+				if (id > 0)
+				{
+					ids[count++] = id;
+				}
+			}
+			if (count == 0)
+			{
+				return null;
+			}
+			return count == ids.length ? ids : Arrays.copyOf(ids, count);
+		}
+		long id = toPhotoId(photoValue);
+		return id > 0 ? new long[] { id } : null;
+	}
+
+	/**
+	 * Converts one JSON value to a photo id: numbers keep their long value, strings are parsed
+	 * as decimal longs, and anything else (or an unparsable string) gives 0.
+	 */
+	private static long toPhotoId(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the internal array itself, so changes by the caller affect this entity; null when no
 	 * ids were parsed.
 	 */
